The filter popups for movie and sports genres can only change one choice at a time: every change is a separate tap on a row or box. Narrowing a long genre list down to a single genre, or turning everything back on, takes as many taps as there are genres. The list should offer bulk selection. The hosting activity should be able to check or clear every choice in one call, and a long press on a row should leave only that choice checked. The filter must be updated exactly as if the boxes had been flipped one by one, and the visible checkboxes must match.

Today the adapter keeps one Object[] per choice, holding the label and a Boolean state. In getView the current item is put on the row's checkbox as its tag. The listener is detached while the box is set from data[1] and then attached again, so binding a row never reaches the filter. A tap on the row goes through onClick, which flips the box. That fires onCheckedChanged, which writes the new state into the item and calls filter.include or filter.exclude with the label translated by filter.translate and type. This is the only route by which the filter changes, and it handles exactly one choice per user action.

That is why there is no bulk operation. Nothing in the adapter walks its items, and nothing outside it can change states without going through individual checkboxes. A caller could call setChecked on child views of the list, but only the visible rows have views, and the recycled boxes point at whatever item was bound last. The only correct place to change many states is the items themselves, and that is inside the adapter.

I am adding a public setAllChecked(boolean) that walks the items from 0 to getCount(). The activities that build these adapters for movie and sports genres can then wire it to a button or menu item of their own. The long-press "only this one" action fits the row's existing interaction model, so the adapter implements View.OnLongClickListener next to the click listener it already implements. getView registers it on the inflated row alongside setOnClickListener, in the same only-on-inflation place, because the handler finds the item through the row's ViewCache and its checkbox tag, just as onClick finds the box through the ViewCache. onLongClick returns true so the press is consumed and the row is not also flipped by a trailing click.

Both bulk paths should share the filter update with onCheckedChanged instead of copying the include/exclude branch. I am moving that branch, including the translate call with type, into a private applyToFilter(Object[], boolean). I am also adding setItemChecked, which returns early when the item already has the wanted state and otherwise stores the state and calls applyToFilter. The early return matters because a single box only reports real changes: onCheckedChanged fires on a flip, not on a redundant setChecked. Skipping unchanged items keeps the bulk path aligned with that, so the filter sees the same calls it would see from a user flipping the boxes that differ. onCheckedChanged keeps its unconditional write and apply, since it is only called on a real change. Its comment needs updating because the translation now happens in the helper.

One alternative would be to loop over items and call setChecked on checkboxes, reusing onCheckedChanged. That fails for rows off screen, which have no box, so I am updating the items directly. After each bulk pass the adapter calls notifyDataSetChanged. The visible rows are then rebound through getView, which detaches the listener before setChecked. So rebinding does not produce a second include or exclude, and the boxes match the items again.

For the long press, checkOnly(Object[]) first calls setItemChecked on the chosen item with true and then clears every other item. Doing the include first means this list never passes through a moment where none of its choices is included. That is probably harmless for the filter either way, but it is the safer order. Items are compared by reference (data != chosen) because the tag on the box is the very array held by the adapter. Two genres with the same label would still be treated as separate choices.

For an example, take alternatives Action, Comedy and Drama with defaults true, true and false. Today, keeping only Drama takes three taps: excluding Action, excluding Comedy and including Drama, in whatever order the user taps. With the change, a long press on the Drama row calls include for Drama first, then exclude for Action and exclude for Comedy, leaving states false, false, true. Calling setAllChecked(true) from there includes Action and then Comedy. Drama gets no call because it is already true, and the states end as true, true, true. Calling setAllChecked(false) on the original defaults gives exclude calls for Action and Comedy only.

Edge cases: an empty adapter makes both loops do nothing apart from a harmless notifyDataSetChanged. A long press on the only checked row leaves it checked and clears nothing, since everything else is already false. The Boolean in data[1] is unboxed for the comparison. The constructor always stores a Boolean from the boolean array, so it is never null. The constructor's requirement that selectedPerDefault be at least as long as the alternatives is unchanged.

Callers are unaffected. The constructor signature, the generic type ArrayAdapter<Object[]> and the single-tap behaviour stay the same, so the existing showFilterPopup calls compile and behave as before. The only new behaviours are the opt-in method and the long press. Before the long press is relied on, it still has to be checked whether the popup's list or the row layout consumes long presses elsewhere. Since the listener is set on the row view, as the click listener already is, it probably behaves the same way. I am also updating the class header and the comment above the listener registration to describe the new interactions.

A test should pin down several things. setAllChecked calls include or exclude only for items whose state differs, and passes translated labels. A long press includes the chosen item before excluding any other. Afterwards every item's data[1] matches the wanted state. Rebinding a visible row after a bulk change triggers no further filter calls. A regression check should confirm that a single tap still produces exactly one include or exclude.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices, each with a checkbox, and applies every check or uncheck straight to an
  * AbstractFilter. Each item is an Object[] of a label and a Boolean state, shared with the
- * checkbox through its tag, so changes persist across row recycling.
+ * checkbox through its tag, so changes persist across row recycling. All choices can also be
+ * checked or cleared at once, and a long press on a row leaves only that choice checked.
  */
 package se.calronor.tvapp.core.listadapters;
 
@@ -17,7 +18,7 @@
 
 import usa.jersey.tvlistings.R;
 
-public class FilterListAdapter extends ArrayAdapter<Object[]> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FilterListAdapter extends ArrayAdapter<Object[]> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	private AbstractFilter filter;
 	private Activity context;
@@ -38,6 +39,35 @@
 		
 	}
 
+	//// Bulk selection    /////////////////////////////////////////////////////////
+
+	/**
+	 * Checks or clears every choice at once. Only choices whose state actually changes are
+	 * passed on to the filter, the same as when a single box is flipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setItemChecked(getItem(i), checked);
+		}
+		// Visible rows are rebound from the items; getView detaches the listener while it does so.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only the given choice checked. It is included before the others are excluded, so
+	 * this list never passes through a moment with none of its choices included.
+	 */
+	private void checkOnly(Object[] chosen) {
+		setItemChecked(chosen, true);
+		for (int i = 0; i < getCount(); i++) {
+			Object[] data = getItem(i);
+			if (data != chosen) {
+				setItemChecked(data, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	//// Parent methods    /////////////////////////////////////////////////////////
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +79,9 @@
 			viewCache = new ViewCache(row);
 			row.setTag(viewCache);
 			// Set only on inflation because the row object is reused; a click anywhere on the row
-			// flips its checkbox.
+			// flips its checkbox, a long press leaves only its choice checked.
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 		} else {
 			viewCache = (ViewCache)row.getTag();
 		}
@@ -82,11 +113,34 @@
 		rowBoxClicked.setChecked(!rowBoxClicked.isChecked());
 	}
 
+	public boolean onLongClick(View pressedRow) {
+		ViewCache viewCache = (ViewCache)pressedRow.getTag();
+		CheckBox rowBoxPressed = (CheckBox)viewCache.getById(R.id.filter_checkbox);
+		// The box's tag is the item currently bound to this row, set in getView.
+		checkOnly((Object[])rowBoxPressed.getTag());
+		// Consumed, so the long press is not followed by an ordinary click.
+		return true;
+	}
+
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 		Object[] data = (Object[])compoundButton.getTag();
-		// Storing the state in the item keeps it when the row is rebound; the label is translated
-		// with type before it is included or excluded.
+		// Storing the state in the item keeps it when the row is rebound.
 		data[1] = checked;
+		applyToFilter(data, checked);
+	}
+
+	//// Helpers   ////////////////////////////////////////////////////////
+
+	private void setItemChecked(Object[] data, boolean checked) {
+		if ((Boolean)data[1] == checked) {
+			return;
+		}
+		data[1] = checked;
+		applyToFilter(data, checked);
+	}
+
+	// The label is translated with type before it is included or excluded.
+	private void applyToFilter(Object[] data, boolean checked) {
 		if(checked)	{
 			filter.include(context, filter.translate((String)data[0], type));
 		}else {
